An adapter of kind 17 lets a thread wait until a task ends, but not learn how it ended. The data passed to `onSuccess` and the exception passed to `onFailure` are dropped, and `release` looks the same as both. We want a blocking wait on the adapter itself, with and without a time limit, that returns the success data, throws the failure with its original exception attached, and reports a release as a cancellation. The first outcome reported should win. Code that already waits directly on the stored latch must keep working as it does today.

For kind 17, `store` is set to `CountDownLatch(1)`, and three callbacks act on it. `onSuccess` counts it down when `kind` is 17, and `onFailure(e: Exception)` and `release` count it down without looking at `kind`. The comment above `onFailure` states the intent: a waiter wakes whether the work failed or succeeded. That part works, but waking is all the waiter gets.

The cause is that a latch carries a count and nothing else. `onSuccess` never reads `data`, and `onFailure` never reads `e`. Once the count reaches zero, the three endings cannot be told apart. Anyone who needs the result has to register a second listener that records it, and must then make sure that this listener runs before the latch opens. The adapter already receives every piece of that information, so it is the natural place to keep it.

Two example inputs show the gap. With the present lines, `onSuccess("abc")` on a kind 17 adapter moves the count from 1 to 0, and "abc" is gone. `onFailure(IllegalStateException("x"))` also moves the count from 1 to 0, and the exception is gone. A thread blocked on the latch returns normally in both cases. With the new lines, `awaitResult()` returns "abc" in the first case. In the second it throws an `ExecutionException` whose `cause` is that same `IllegalStateException`.

The main design question is where the outcome lives. A new field on the adapter would work, but every other kind would then carry a field that means nothing to it. It could also go stale, because `store` can be assigned again: a fresh latch would sit next to the outcome of the previous one. I prefer to keep the outcome inside the stored object, so that the latch and what it reports are always replaced together.

`CountDownLatch` is an open class, so a small private subclass, `OutcomeLatch`, can hold the outcome and still be a `CountDownLatch`. This matters for compatibility. Code elsewhere probably takes `store`, casts it to `CountDownLatch` and waits on it, and that cast and that wait behave as before. Only the runtime class of the object differs, which would matter only to code comparing exact classes, and I consider that unlikely.

The outcome needs its own type rather than a bare `Any?`. Success data can legitimately be null, so a null slot cannot mean both "succeeded with null" and "nothing reported yet". I model it as a private sealed class with `Success`, `Failure` and `Cancelled`. After `onSuccess(null)`, the slot holds a `Success` whose data is null, and `awaitResult()` returns null instead of claiming that the task was cancelled.

The order of the two steps in `settle` is essential: the outcome is stored first and the latch is counted down second. A thread that returns from `await` sees everything that happened before the final `countDown`, so a waiter woken by `settle` finds an outcome in place. In the opposite order, a waiter could wake between the two steps and find an empty slot.

More than one callback could fire, for instance a release racing with a success. `keep` uses `compareAndSet(null, newOutcome)`, so the first outcome stays and later ones are ignored. If `release()` runs and `onSuccess("abc")` follows, `awaitResult()` throws `CancellationException` on every call, however late it is made. The extra `countDown` is harmless, because a latch already at zero stays there. Letting the last outcome win would allow two waiters on the same adapter to receive different answers, which is worse.

For failures I wrap the exception in `ExecutionException` instead of rethrowing the recorded object. The recorded exception carries the stack trace of the thread that failed, while the wrapper shows where the waiting thread was, and both are useful when debugging. It also follows the convention of `Future.get`. For `release`, which is probably the cancellation callback, `CancellationException` fits the same convention and keeps a cancelled task distinct from a failed one.

One more path can open the latch: code holding `store` may call `countDown` on it directly. The slot is then empty although the count is zero. `result` treats an empty slot like a cancellation, since the latch was released without a reported outcome, and the message says that no outcome was reported. Returning null there would look exactly like a success with null data, so I rule that out.

An adapter can probably also be given a plain `CountDownLatch` made by its creator, since `onFailure` and `release` rely only on the type of `store`. `settle` therefore casts to `CountDownLatch` and records an outcome only if the latch is an `OutcomeLatch`; a plain latch is just counted down, as today. Calling `awaitResult` on such an adapter fails its cast with `ClassCastException` at once. I find that better than blocking and then having nothing to return, and it matches how the other methods here treat a `store` of the wrong type. The cast in `settle` also comes before anything else, so a callback on a mismatched adapter still fails where it fails now.

The timed variant throws `TimeoutException` when `await(timeout, unit)` returns false. Giving up touches neither the count nor the slot, so a caller can wait 1 second, time out, and collect the outcome with a later call. Interruption passes through as the `InterruptedException` that `await` already throws. I declare the checked exceptions with `@Throws`, so that a Java caller can catch them by type. Two risks remain that code cannot remove. Waiting on the thread that delivers the callbacks blocks that thread on itself, so the comment warns about it. The latch also keeps the success data or the exception reachable for as long as the latch lives, which is unavoidable if the outcome is to be handed over.

The gate in `onSuccess` stays at kind 17, and other kinds go on ignoring success. I leave `onFailure` and `release` without a kind check, because adding one would change what adapters of other kinds do when they hold a latch. The comments on `onSuccess` and `onFailure` need to mention that the outcome is now kept, and `release` gets a comment of its own, since its meaning as a cancellation becomes observable.

Tests should pin down the returned value for `onSuccess("abc")` and for `onSuccess(null)`, the identity of the cause after a failure, and the cancellation after `release`. They should also check that a success after a release does not replace it, and that a timed wait which expires can be followed by one that succeeds. A waiter started before the callback fires covers the blocking path. Finally, one test should await `store` as a `CountDownLatch` directly, and another should give the adapter a plain latch and check that the callbacks still count it down.

@@ -81,7 +81,11 @@
 import video.ErrorReporter
 import work.WorkManagerLogger
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
@@ -115,7 +119,7 @@
             3 -> this.store = LinkedHashSet<Any>()
             7 -> this.store = if (Build.VERSION.SDK_INT >= 26) NodeProviderApi26(this) else NodeProviderLegacy(this)
             14 -> this.store = StateHolder(EnqueuedState.INSTANCE)
-            17 -> this.store = CountDownLatch(1)
+            17 -> this.store = OutcomeLatch()
             else -> this.store = QuirkRegistry.quirks.get(SmallDisplaySizeQuirk::class.java)
         }
     }
@@ -194,6 +198,33 @@
     }
 
     /**
+     * Blocks until the latch of kind 17 opens, then hands over how the task ended: the data given
+     * to onSuccess is returned, the exception given to onFailure is thrown as the cause of an
+     * ExecutionException, and a release without an earlier outcome throws CancellationException.
+     * Must not be called on the thread that delivers the callbacks, which would wait for itself.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        val latch = this.store as OutcomeLatch
+        latch.await()
+        return latch.result()
+    }
+
+    /**
+     * Like the untimed awaitResult, but throws TimeoutException when the latch is still closed
+     * after the timeout. Giving up leaves the latch as it is, so a later call can still collect
+     * the outcome.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val latch = this.store as OutcomeLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("No outcome was reported within $timeout ${unit.name}.")
+        }
+        return latch.result()
+    }
+
+    /**
      * Wraps the platform ContentInfo twice, first in ContentInfoWrapper and then in
      * ContentInfoHolder.
      */
@@ -341,11 +372,11 @@
 
     /**
      * Any failure releases waiters on the latch, just as onSuccess does for kind 17 and release
-     * does, so a waiter wakes whether the work failed or succeeded.
+     * does, so a waiter wakes whether the work failed or succeeded. The exception is kept for
+     * awaitResult, which throws it as the cause of an ExecutionException.
      */
     override fun onFailure(e: Exception) {
-        val countDownLatch = this.store as CountDownLatch
-        countDownLatch.countDown()
+        settle(Outcome.Failure(e))
     }
 
     /**
@@ -375,12 +406,11 @@
     }
 
     /**
-     * Only kind 17 counts down; other kinds ignore success.
+     * Only kind 17 keeps the data for awaitResult and counts down; other kinds ignore success.
      */
     override fun onSuccess(data: Any?) {
         if (this.kind == 17) {
-            val latch = this.store as CountDownLatch
-            latch.countDown()
+            settle(Outcome.Success(data))
         }
     }
 
@@ -388,9 +418,12 @@
         return false
     }
 
+    /**
+     * Counts as a cancellation: awaitResult throws CancellationException unless a success or a
+     * failure was reported before.
+     */
     override fun release() {
-        val countDownLatch = this.store as CountDownLatch
-        countDownLatch.countDown()
+        settle(Outcome.Cancelled)
     }
 
     /**
@@ -486,4 +519,53 @@
         ContentInfoCalls.setLinkUri(contentInfo, uri)
     }
 
+    /**
+     * Keeps the outcome before counting down, so a waiter woken by this call finds it in place. A
+     * plain CountDownLatch in `store` has no room for an outcome and is only counted down.
+     */
+    private fun settle(outcome: Outcome) {
+        val latch = this.store as CountDownLatch
+        if (latch is OutcomeLatch) {
+            latch.keep(outcome)
+        }
+        latch.countDown()
+    }
+
+    /**
+     * How a task ended. Success wraps its data because null is a valid result.
+     */
+    private sealed class Outcome {
+        class Success(val data: Any?) : Outcome()
+
+        class Failure(val cause: Exception) : Outcome()
+
+        object Cancelled : Outcome()
+    }
+
+    /**
+     * One-count latch that also holds the first outcome reported; later outcomes are ignored, so
+     * every waiter gets the same answer.
+     */
+    private class OutcomeLatch : CountDownLatch(1) {
+        private val outcome = AtomicReference<Outcome?>(null)
+
+        fun keep(newOutcome: Outcome) {
+            this.outcome.compareAndSet(null, newOutcome)
+        }
+
+        /**
+         * Only meaningful once the latch is open. An open latch without an outcome was counted
+         * down directly, which is treated like a cancellation.
+         */
+        fun result(): Any? {
+            val settled = this.outcome.get()
+            return when (settled) {
+                is Outcome.Success -> settled.data
+                is Outcome.Failure -> throw ExecutionException(settled.cause)
+                Outcome.Cancelled, null ->
+                    throw CancellationException("Released before an outcome was reported.")
+            }
+        }
+    }
+
 }
